The divider line this view draws once the list has scrolled always runs along its top edge and always spans the full width. That suits a view with content above it. A view that sits over the top of the list needs the line on its lower edge, and a row with an icon column needs the line to start further in. Let the owner choose the top or bottom edge and set a left and right inset in pixels, changeable at any time. If the insets leave no width, draw no line. Views that set nothing must look as they do now.

When blur is on and the list can scroll upwards, dispatchDraw fills clipRect with fixed numbers: left 0, top 0, right the measured width, bottom 1. Then it sets the themed colour on the paint and goes on to draw. Nothing in that path asks the owner where the line belongs. The condition depends on scrolling, but the geometry depends on the width alone.

The fixed top edge is the awkward part. The comment beside the condition says the line appears only after content has scrolled under this view. If the view lies over the top of the list, the boundary a reader wants to see is the one where rows come out from beneath it, which is its lower edge. A line at y 0 marks the far side of the view instead. The fixed width is a smaller matter of the same kind: a divider often has to line up with text that starts after an icon, and today it cannot.

I want two settings on the view: one for the edge and one for the pair of side insets. They are independent, since a bottom line may well be full width and a top line may be inset, so I keep them as separate setters. I considered constructor parameters, but the constructor takes only the owner and a context, and adding to it would force a choice on every creator or require a second constructor. Setters leave creation alone and also allow a change later, for example when a layout switches.

Another route would be for the owner to write into clipRect, which is public. That fails, because the rectangle is overwritten each time the line is drawn, so any outside value is lost before it is used. The placement therefore has to be remembered separately and applied while the rectangle is being filled. I put that calculation in one small private method that fills the rectangle and says whether there is anything to draw, which keeps dispatchDraw about the condition and the paint.

Take a view 1080 pixels wide and 168 tall. Today the rectangle is (0,0)-(1080,1), whatever the owner would like. With the bottom edge chosen and a left inset of 48, it becomes (48,167)-(1080,168): still one pixel tall, flush with the lower edge, starting 48 pixels in. With neither setting touched, the flag is false and both insets are 0, so the result is (0,0)-(1080,1) again, and the colour comes from the same call as before.

Large insets need a decision. With 600 on each side of the same 1080-pixel view, left would be 600 and right 480, an inverted rectangle. I don't want to rely on how the inherited drawing call treats that, so the line is skipped whenever left reaches or passes right. The same test also skips a view whose measured width is 0. Today that case hands over a rectangle with no width, so nothing visible is lost. Negative insets are raised to 0 when they are set, because a divider reaching outside the view is not a placement I want to offer.

Height has a corner of its own. The bottom position is the measured height minus one, which is -1 for a view with no height. I clamp it at 0, so such a view gets the same vertical position as the top setting. The insets are plain left and right pixels, not start and end, and the comment on the setter says so; an owner that supports right-to-left layouts swaps them itself. That is simpler than making the view mirror a value that was passed in as a concrete side.

Both setters call invalidate, but only when the stored value really changes, so an owner may set them on each bind without causing needless redraws. No layout pass is needed, since the line takes no space of its own. The rectangle stays in this view's own coordinates, as it is now, so whatever position is handed over beside it should not need adjusting for the bottom edge. The inherited call probably offsets the rectangle by that position, and this is worth confirming on a device with blur active. The description at the head of the class says the line runs along the top, which stops being the whole truth, so it has to be reworded.

A test can read clipRect after a draw with blur on and the list scrolled. It should pin the default rectangle first, then the bottom edge with a left inset, using the values above. It should also check that insets of 600 and 600 on a 1080-pixel view lead to no divider being drawn, that a negative inset acts as 0, and that switching back to the top edge with zero insets restores (0,0)-(1080,1).

@@ -1,7 +1,8 @@
 /*
  * Draws a view whose layout and painting follow a CountingOutputStream's list. The constructor
  * copies the owner's blur setting and adds this view to blurBehindViews. dispatchDraw adds a
- * one-pixel line along the top once the list has scrolled. 导引狩魔猎人之力 paints the list children lying
+ * one-pixel line once the list has scrolled, along the top edge unless the owner picks the
+ * bottom one, and shortened by any side insets it sets. 导引狩魔猎人之力 paints the list children lying
  * near the top into the canvas it is given. All of these read the same parentView, so its
  * shouldBlur result and its listView decide both the line and which children are drawn.
  */
@@ -26,6 +27,11 @@
 
     public final CountingOutputStream parentView;
 
+    // Placement of the divider line; the defaults give a full-width line along the top.
+    private boolean dividerAtBottom;
+    private int dividerLeftInset;
+    private int dividerRightInset;
+
     public AnimatedView(CountingOutputStream parentView, Context context) {
         super(context, null);
         this.paint = new Paint();
@@ -37,6 +43,31 @@
         blurBehindViews.add(this);
     }
 
+    /**
+     * Puts the divider line on the bottom edge of this view, or back on the top edge, which is
+     * the default.
+     */
+    public final void setDividerAtBottom(boolean atBottom) {
+        if (dividerAtBottom != atBottom) {
+            dividerAtBottom = atBottom;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shortens the divider line by the given number of pixels on each side. The sides are not
+     * mirrored for right-to-left layouts, and negative values count as 0.
+     */
+    public final void setDividerInsets(int left, int right) {
+        int leftInset = Math.max(0, left);
+        int rightInset = Math.max(0, right);
+        if (dividerLeftInset != leftInset || dividerRightInset != rightInset) {
+            dividerLeftInset = leftInset;
+            dividerRightInset = rightInset;
+            invalidate();
+        }
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -44,11 +75,10 @@
         // canScrollVertically(-1) is true only when the list is away from its top, so the line
         // appears only after content has scrolled under this view.
         if (parentView.shouldBlur() && parentView.listView.canScrollVertically(-1)) {
-            int measuredWidth = getMeasuredWidth();
             Rect rect = this.clipRect;
-            // The rectangle spans the full width and is one pixel tall at y 0; for a
-            // 1080-pixel-wide view it is (0,0)-(1080,1).
-            rect.set(0, 0, measuredWidth, 1);
+            if (!placeDivider(rect)) {
+                return;
+            }
             Paint paint = this.paint;
             paint.setColor(Theme.getColor(Theme.游戏发生在一个被称作太阳系的幻想世界哥们Lets抽, null, false));
             // The rectangle and the themed paint are handed to the inherited call together with
@@ -83,4 +113,17 @@
             i++;
         }
     }
+
+    // Fills rect with the one-pixel divider in this view's coordinates and returns false when the
+    // insets leave it no width. By default a 1080-pixel-wide view gets (0,0)-(1080,1).
+    private boolean placeDivider(Rect rect) {
+        int left = dividerLeftInset;
+        int right = getMeasuredWidth() - dividerRightInset;
+        if (left >= right) {
+            return false;
+        }
+        int top = dividerAtBottom ? Math.max(0, getMeasuredHeight() - 1) : 0;
+        rect.set(left, top, right, top + 1);
+        return true;
+    }
 }
